When the doctor details screen cannot load its record (no connection, a failed request or an empty reply), it shows a short toast and stays blank. The user has to leave and open the doctor again, while call, ask, book and email remain tappable with nothing behind them.

Please let the user try again from the screen itself, as often as needed, or close it, with the reason still shown in a prompt instead of the toast. Backing out of the prompt should also close the screen. The four actions should stay unavailable until the details have loaded.

The screen makes one attempt to get its data. In `onCreate` it asks `AppUtil.isConnected(mContext)`; if that is true it calls `requestToGetDoctorDetails()`, and if not it shows the toast "No Internet Connection Found." and moves on. The comment there already admits the consequence: nothing retries the fetch later, because `onResumeCalled` is empty. A user who opens a doctor in a lift gets a toast, a blank screen and no way forward except leaving.

The request itself has the same dead end twice more. In `onSuccess`, a reply that is null or has no records goes to the else branch and shows the generic "something went wrong" string as a toast. In `onFail`, the progress dialog is dismissed and `msg` is shown as a toast. That makes three separate paths to one state: the details are missing, the explanation vanishes after a few seconds, and nothing offers another attempt.

The second half of the problem is what stays on screen. The class comment says that the button handlers read the mobile number, doctor id and first name, that those fields are null until loading has happened, and that the email view then holds only what the layout starts with. Nothing around the load in `onCreate` holds the buttons back, so after a failed load the user can still tap call or book and start something with no doctor behind it. A retry offer alone would leave that open while a request is under way, so I treat both as one piece of work: the screen should know whether it has its details, and behave accordingly.

For the retry itself I consider filling in `onResumeCalled`, since the existing comment points at it. I decide against it. It would only help a user who leaves the app and comes back, which nobody would guess, and it would probably also fire on the first display, while the first request is still running, so it would need a guard against double loading. An explicit prompt with "Retry" and "Close" is easier to understand and only loads when asked.

A plain `AlertDialog` from the platform suits this. It needs no layout change and no new library, and it keeps the reason readable until the user decides. The title and button labels are literals, in line with the literal offline message that is already there. The message is exactly what the toast carries today, so the three causes remain distinguishable.

The connectivity check has to move out of `onCreate`, because a retry must go through it again; calling `requestToGetDoctorDetails()` directly from the button would skip it. I put the check in `loadDoctorDetails()`, which both `onCreate` and the Retry button call. The request reads `doctor_id` from the intent each time it runs, so a second attempt asks for the same doctor without my having to keep anything.

Take the offline case with values. Today `isConnected` returns false, the toast appears, and `onCreate` goes on to set up live buttons. With the new lines the four buttons are disabled first, then `loadDoctorDetails()` shows the dialog with "No Internet Connection Found." If the user taps Retry while still offline, the check returns false again and a fresh dialog appears. Once the check returns true, the request starts.

Take an empty list as the reply. `size() > 0` is false for a size of 0, so today the else branch shows the toast and the screen stays as it is. With the change the same branch opens the dialog with the same string, and the buttons remain disabled. A list with one record takes the first branch: `setDoctorDetailsToView()` runs, and directly afterwards `setActionsEnabled(true)` makes the buttons usable. The order matters, because enabling them comes only once the fields have been filled.

Closing deserves a decision. If the negative button merely hid the dialog, the user would be back on a blank screen with four dead buttons, which is arguably worse than today. So "Close" calls `finish()`, and so does cancelling with the back key. The doctor list and the search history both open this screen with a plain `startActivity`, so finishing simply takes the user back to where they came from. A stray touch next to the dialog should not throw them out, so I switch off cancelling on outside touches.

The lifetime of the activity is the part that is easy to get wrong. A toast can be shown after the screen has gone, but a dialog needs a live window, and showing one on a destroyed activity throws. The callback can arrive late, for example after a rotation while the request is pending. `isFinishing()` alone does not cover that, since a rotation destroys the activity without finishing it. I therefore keep a small `destroyed` flag set in `onDestroy` and check both. In that late case the message still goes out as a toast, which is what happens now.

The platform's `isDestroyed()` would answer the same question, but it only exists from API level 17, and the minimum level this app supports still has to be checked. The flag costs one field and works everywhere. The opposite leak needs care too: if the dialog is open when the screen is rotated, its window outlives the activity. `onDestroy` dismisses it if there is one, and dismissing a dialog that is already closed does nothing, so no further bookkeeping is needed. The recreated screen starts its own load.

I disable the buttons rather than hide them, so the layout does not jump when the record arrives. One helper takes all four together, which keeps the disabled start and the enabled end from drifting apart. Setting the click listeners after disabling is harmless: a listener does not change whether a view is enabled. How clearly the buttons look disabled depends on their backgrounds, which is worth a glance on a device.

The comments need to follow. The class comment describes null fields behind live buttons, and the note in `onCreate` says nothing retries; both become untrue. The remark in `onFail` should now say that the buttons stay disabled and that the dialog offers another attempt. The remark that the fields are set only by `setDoctorDetailsToView` remains correct.

A test should pin down the states rather than the wording of the title. Opening offline shows the dialog and leaves all four buttons disabled; Retry with a connection issues one request; a reply with one record enables the buttons; an empty reply and a failure each bring the dialog back with their own message. Close and the back key both finish the activity. Finally, a failure delivered after `onDestroy` must not throw, and destroying the screen with the dialog open must leave no window behind.

@@ -3,17 +3,20 @@
  * in the bound views, with a photo loaded by Glide. Loading also copies the mobile number, doctor
  * id and first name into fields that the button handlers read. The call button dials that number,
  * ask opens AskDoctorActivity for a result, book opens BookTimeActivity, and email composes a
- * message to the shown address. The handlers therefore depend on the details having loaded first;
- * until then those fields are null and the email view holds only what the layout starts with.
+ * message to the shown address. The handlers therefore depend on the details having loaded first,
+ * so the four buttons stay disabled until then. When the details cannot be loaded, a dialog gives
+ * the reason and offers to try again or to close the screen.
  */
 package com.elbeZa.userActivities.bookDoctor.searchDoctor;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -56,6 +59,14 @@
      * Set only by setDoctorDetailsToView.
      */
     private String mobile, doctorId, doctorName;
+    /**
+     * The last dialog shown after a failed load, or null if every load so far has worked.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a reply can still arrive after the screen has gone.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -67,13 +78,9 @@
         progressDialog = new ProgressDialog(mContext);
 
         implementToolbar(binding.toolbar, "");
-        // When offline no fetch is made, and nothing retries it later because onResumeCalled is
-        // empty.
-        if (AppUtil.isConnected(mContext)) {
-            requestToGetDoctorDetails();
-        } else {
-            L.showToast(mContext, "No Internet Connection Found.");
-        }
+        // The handlers below use what the loaded record fills in, so the buttons wait for it.
+        setActionsEnabled(false);
+        loadDoctorDetails();
 
 
         binding.btnCall.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +161,62 @@
     }
 
 
+    /**
+     * Fetches the details when online, otherwise offers a retry. Used for the first load and for
+     * every retry, so the connection is checked again each time.
+     */
+    private void loadDoctorDetails() {
+        if (AppUtil.isConnected(mContext)) {
+            requestToGetDoctorDetails();
+        } else {
+            showRetryDialog("No Internet Connection Found.");
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        binding.btnCall.setEnabled(enabled);
+        binding.btnAsk.setEnabled(enabled);
+        binding.btnBook.setEnabled(enabled);
+        binding.btnSubmitEmail.setEnabled(enabled);
+    }
+
+    /**
+     * Shows why the details are missing and lets the user load them again or leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        // A dialog needs a live window, so a reply that arrives after the screen has gone is
+        // shown as a toast instead.
+        if (destroyed || isFinishing()) {
+            L.showToast(mContext, message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Doctor details not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDoctorDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key means the same as Close; without details the screen has no use.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private void requestToGetDoctorDetails() {
         showProgress(getString(R.string.getting_doctor_details), true);
         // The doctor_id extra is sent as a text/plain body part to GetDoctorDetailsById.
@@ -168,17 +231,18 @@
                 mDoctorDetailsInfos = response;
                 if (mDoctorDetailsInfos != null && mDoctorDetailsInfos.size() > 0) {
                     setDoctorDetailsToView();
+                    setActionsEnabled(true);
                 } else {
-                    L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
+                    showRetryDialog(getString(R.string.str_something_went_wrong_please_try_again));
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // A failure hides the progress dialog and shows the message; the views keep their
-                // layout defaults and the mobile, doctorId and doctorName fields stay unset.
+                // A failure hides the progress dialog and offers a retry with the message; the
+                // views keep their layout defaults and the buttons stay disabled.
                 dismissProgress();
-                L.showToast(mContext, msg);
+                showRetryDialog(msg);
 
             }
         });
@@ -217,6 +281,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open, for example during a rotation, would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the AskDoctorActivity started with code 11 shows the success toast;
